Rows in the mute rule list can show the wrong thing or act on the wrong rule. The content and the duration overwrite each other in the same text view, so only one of them is visible. An emoji load that finishes late can put another rule's content into a reused row. The edit icon reports an outdated index once the list has shifted.

Each row should always show its own rule's content with the duration on the next line. Edit should report where that rule is now, or nothing if it has left the list.

The binding code writes to `nameView` twice. The callback passed to `EmojiTextHelper.loadEmojis` sets the rule content, and the statement right after that call sets the formatted duration. Both are plain `setText` calls on the same view, so the later one replaces the earlier one and the row never holds both pieces of information.

Which one survives depends only on timing. Take a rule with content "spam" and a `durationSecond` of 300, and suppose `formatDuration` returns "5 minutes". If the emoji callback runs before `loadEmojis` returns, the row gets "spam" and then immediately "5 minutes", so the moderator sees a duration without knowing what is muted. If the callback runs later, the row shows "5 minutes" first and then "spam", and the duration is lost.

The late case has a second problem. The callback captures `viewHolder2` and writes to it unconditionally, but a `RecyclerView` reuses holders. If a holder is bound to "spam" and then rebound to "promo" while the first load is still pending, the old callback can arrive last and leave "spam" in the "promo" row. The icons already belong to the "promo" rule by then, so someone could delete or edit a rule while reading the text of a different one.

The edit icon has the same kind of staleness. Its listener passes the `position` argument of the bind to `onItemClick`, and the comment there admits that the index is not refreshed when the list shifts. With rules A, B and C, the row for C is bound at index 2. If A is removed and C's row is not rebound, tapping edit on C still reports 2, although C is now at index 1 and index 2 is past the end of the list. Both `MuteRuleDeleteListener` and `RemoveMuteRuleCoroutine` hold this adapter, and they probably shrink `rules` after a successful delete, so this is an ordinary sequence of actions.

For the text, I want one value that contains both parts, used for every write to `nameView`. `buildRowText` copies the content into a new `SpannableStringBuilder`, then appends a line break and the duration. Copying a spanned text carries its spans along, so emoji spans in the callback's result survive. The line break is skipped when the content is empty, and nothing is appended when the duration is empty, so no row gets a stray blank line.

Sending the duration to a text view of its own would be the other obvious layout, but the binding code only works with `nameView` for text, and a new view would mean changing the row layout and the holder as well. Combining the parts keeps the fix inside the adapter. It does rely on `nameView` being allowed to show two lines, which still has to be checked in the row layout.

The order of the writes matters too. I set the plain content with the duration before calling `loadEmojis`, so the row is complete straight away, and a callback that runs during the call can only replace that text with its emoji version. For the "spam" example, the row reads "spam", line break, "5 minutes" in both timings. If the callback delivers null, the present code passes that null to `setText`; the new code ignores it and the plain text stays, which is more useful than a blank row.

To recognise a stale callback, each bind creates a fresh token object and stores it in `bindTokens` under the holder. The callback writes only if the holder's stored token is still its own. In the "promo" example, the second bind replaces the first token, so the late "spam" result fails the check and is dropped. Comparing the bound rule instead would nearly work, but if the same rule object were bound again after its content had changed, an old result would still pass. A token per bind has no such gap.

The map is a `WeakHashMap`, so the adapter does not keep discarded holders alive just for this check. The token is a bare object that holds no reference back to the holder, so the weak keys can really be collected. A holder that has been recycled but not yet rebound may still receive its own late text, which is harmless because the next bind writes the full text again.

For the edit icon, I look up the rule's index when the click happens. `indexOfRule` compares by identity, because two rules could have equal fields and the row belongs to one particular object. In the A, B, C example the click on C now reports 1, and while the list is unchanged it reports the same index as before. If the rule is no longer in `rules`, the lookup gives -1 and `onItemClick` is not called, since any index would point at another rule or at nothing. Asking the holder for its adapter position is an alternative, but that follows the adapter's change notifications, while the callback's index is meant for the list itself.

The delete icon needs no change, because the comment in its listener says that the rule is deleted by its `matchId` and not by its list position. The fallback for the duration also stays as it is: it is empty when the sheet has no context or when formatting returns null. The difference is that an empty duration no longer wipes out the content. The header comment describes the row text and the edit index, so it has to be updated along with the behaviour.

Tests should cover an emoji callback that runs immediately and one that runs later, expecting content and duration together both times. Another should bind one holder to two rules and fire the first callback last, expecting the second rule's text to remain. For editing, a test should remove an earlier rule without rebinding and expect the shifted index, then remove the rule itself and expect no call to `onItemClick`.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView that lists the mute rules held in the rules list, which also sets the item
- * count. Each row shows the rule content with emojis loaded and its formatted duration. It also
+ * count. Each row shows the rule content with emojis loaded and, on the next line, its formatted
+ * duration. An emoji result that belongs to an earlier bind of the row is dropped. The row also
  * has a delete icon that asks the sheet's presenter to delete the rule and an edit icon that
- * reports the row position to onItemClick. Holder creation inflates the row layout, tags the item
- * view and, when a remote setting allows, detaches it from any parent it still has.
+ * reports the rule's current index in the list to onItemClick. Holder creation inflates the row
+ * layout, tags the item view and, when a remote setting allows, detaches it from any parent it
+ * still has.
  */
 package app.ui
 
@@ -18,11 +20,17 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.tiktok.lite.R
 
+import java.util.WeakHashMap
+
 import webcast.api.room.MuteRule
 
 class MuteRuleAdapter(val sheet: LiveMuteRulesFragmentSheet,val onItemClick: (Int) -> Unit) :
     RecyclerAdapter<RecyclerView.ViewHolder, MuteRuleViewHolder>() {
     val rules: MutableList<MuteRule> = ArrayList<MuteRule>()
+
+    // The token of the latest bind of each holder. Weak keys let discarded holders be collected.
+    private val bindTokens = WeakHashMap<MuteRuleViewHolder, Any>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         parent2: Int
@@ -77,20 +85,21 @@
         position: Int
     ) {
         var rule = ListProtector.get(rules, position) as MuteRule
+        val bindToken = Any()
+        bindTokens[viewHolder2] = bindToken
+        val content = SpannableStringBuilder(rule.content)
+        val duration = getDurationText(rule)
+        // The plain content is shown first, so the row is complete before the emojis are loaded.
+        viewHolder2.nameView?.setText(buildRowText(content, duration))
         EmojiTextHelper.loadEmojis(
-            SpannableStringBuilder(rule.content),
+            content,
             sheet.context?.resources, sheet
         ) { sb: SpannableStringBuilder? ->
-            viewHolder2.nameView?.setText(sb)
+            // The holder may have been bound again while the emojis were loading.
+            if (sb != null && bindTokens[viewHolder2] === bindToken) {
+                viewHolder2.nameView?.setText(buildRowText(sb, duration))
+            }
         }
-        // Falls back to empty text when the sheet has no context or formatting returns null.
-        viewHolder2.nameView?.setText(
-            if (sheet.context == null) "" else (MuteDurationUtils.formatDuration(
-                MuteDuration(
-                    rule.durationSecond
-                )
-            ) ?: "")
-        )
         viewHolder2.deleteIcon?.let {
             AdminSettingUtils.bindClick(View.OnClickListener {
                 // The rule is deleted by its matchId, not by its list position.
@@ -100,12 +109,40 @@
         viewHolder2.editIcon?.let { view ->
             view.let { view ->
                 AdminSettingUtils.bindClick(View.OnClickListener {
-                    // position is captured when the row is bound, so the callback reports the
-                    // index from that bind even if the list shifts later.
-                    onItemClick(position)
+                    // The list can shift after the bind, so the index is looked up on each click.
+                    val currentPosition = indexOfRule(rule)
+                    // A rule that has left the list has no index to report.
+                    if (currentPosition >= 0) {
+                        onItemClick(currentPosition)
+                    }
                 }, view)
             }
         }
+    }
+
+    // Falls back to empty text when the sheet has no context or formatting returns null.
+    private fun getDurationText(rule: MuteRule): CharSequence {
+        if (sheet.context == null) {
+            return ""
+        }
+        return MuteDurationUtils.formatDuration(MuteDuration(rule.durationSecond)) ?: ""
+    }
+
+    // Puts the duration on its own line below the content and keeps the spans of the content.
+    private fun buildRowText(content: CharSequence, duration: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(content)
+        if (duration.isNotEmpty()) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append(duration)
+        }
+        return text
+    }
+
+    // Compares by identity, because a row belongs to one particular rule object.
+    private fun indexOfRule(rule: MuteRule): Int {
+        return rules.indexOfFirst { it === rule }
     }
 
     override fun getItemCount(): Int {
